The goods list tests leave several paths of the screen unchecked. The off-sale filter is never chosen, although its count is asserted. No test backs out of the price dialog or the shelf confirmation, so an abandoned dialog that still sends a change would go unnoticed. Only one malformed price ("3,6") is tried. The SKU price test does not check that the untouched spec keeps its price. These paths are where the store's prices and sale status change, so a quiet regression there costs real money. Cover them without loosening any existing check.

The test class drives the store goods screen through its menus and dialogs and checks two things: what the screen shows, and the goods record the stub server stores. The existing cases browse categories and the on-sale filter, change a goods price and one SKU price, take goods off the shelf and put them back, and check fixed prices, one bad input and the reload on resume. Each case covers one happy path, plus the empty price in the price test and the one bad input in the fixed-price test.

The first gap is in the sale-status filter. browseByCategoryAndSaleStatus opens the filter menu with "全部商品" and asserts that the labels "上架商品(8)", "全部商品(11)" and "下架商品(3)" are shown. It then picks only the on-sale entry. Nothing checks that "下架商品(3)" filters the list, or that picking "全部商品(11)" afterwards brings the hidden rows back. That comparison is where a filter is most likely to go wrong. For example, the off-sale filter could return everything, or it could fail to clear. The yogurt row "原味酸奶 200g" is the known off-sale row, because it vanishes under the on-sale filter. The milk row "纯牛奶 250ml" is the known on-sale row. With those two rows in the 乳品饮料>牛奶酸奶 category, the off-sale filter must hide the milk and keep the yogurt.

Today the off-sale filter is never chosen, so none of this is checked. In the new case I choose it and wait until the milk row is gone. Then I assert that the yogurt row is still there and that tv_menu_title reads "下架商品". I also check the yogurt row itself. The take-off test shows that a goods row that is off sale has tv_status visible and a tv_updata_status button reading "上架". The yogurt row should look the same, or the list is showing off-sale goods with on-sale controls. Finally I reopen the menu by tapping its title, now "下架商品", and choose "全部商品(11)". I then wait for both rows to return. I reopen the menu through its current title because that is how the browse test reached the filter: the title read "全部商品" when it was tapped.

The second gap is abandoned dialogs. Every price and shelf dialog the tests open today ends with R.id.ok. The price dialog and the shelf confirmation both change server state, so backing out of either must send nothing. A dialog that posts its value on dismissal, or a listener attached to the wrong event, would pass every current case. I use Dialog.onBackPressed, since the tests do not know of any cancel button id and the back key is the path a user takes anyway. After backing out of a price dialog that holds "99", the dialog must be closed and the row must still read "报价：¥12.80".

I also reopen the price dialog and check that it is prefilled with "12.80" again, not with the abandoned "99". changePriceAndSkuPrice already pins the prefill as the current price to two decimals. The new check pins that the prefill comes from the goods and not from leftover input.

Backing out of the shelf confirmation must leave the row on sale. The button keeps "下架" and tv_status is not shown. The take-off test shows that "下架" is what an on-sale row carries. Checking the server right after a back press would prove little, because a stray request would run asynchronously and could land after the assertion. So I finish with one real, confirmed take-off and wait for "修改成功". Only then do I read the stored record. Status must be 3, and price must still be "12.80". The stub server probably handles calls in order, so by the time the confirmed change has finished, any stray price or status call from the abandoned dialogs would already have been applied. That makes the final read meaningful.

The third gap is malformed prices. fixedPricesBadPricesAndReloads tries only "3,6" and expects the toast "价格格式不正确". A parser could reject the comma and still accept "1.2.3" by reading a prefix, or accept "abc" as zero. I add a case on the apple goods that loops over "3,6", "1.2.3" and "abc". Each one must produce the same toast. After the loop the stored price must still be "12.80" and the row must still read "报价：¥12.80". For instance, "1.2.3" today has no test at all. After this change it must give "价格格式不正确" and leave 1001 at 12.80.

Waiting for the same toast text three times needs care. waitForToast probably checks the latest toast text, so on the second iteration it could pass at once on the toast left by the first. Instead I record ShadowToast.shownToastCount() before tapping ok. I wait until the count has grown, then assert the latest text with the bad input as the failure message. This works whether the format check is local or done by the server. After each attempt I dismiss the dialog and open a fresh one, so the case does not depend on whether the dialog stays open after a refused price.

The fourth gap is inside changePriceAndSkuPrice. It asserts that sku_arr[1] becomes "38.00" and that the goods' own price stays "19.90". It says nothing about sku_arr[0]. A server handler or request that rewrites every spec, or the wrong index, would still satisfy both asserts. I do not want to hardcode a price for the first spec that the test never states. So before opening the spec chooser I read sku_arr[0]'s price and the array's size from the stored record. After the change I assert that both are unchanged. This tightens the existing case and loosens nothing.

Both new tests that open the price dialog do it the same way: tapInRow on tv_price, then ShadowDialog.getLatestDialog(). I add a small private helper that does both and returns the dialog. I also use it for the first dialog in changePriceAndSkuPrice, which follows exactly that pattern. I leave the fixed-price test and the SKU chooser as they are. The SKU path goes through an intermediate spec dialog, and the fixed-price test is about the reload.

I considered putting the cancel and malformed cases into the existing tests. But takeOffAndPutOnShelf asserts the first dialog's state at the end, and the reload test counts loading dialogs. Extra dialogs and server calls in either would muddy what they check. Separate cases also keep each failure message local. I also considered a back-out test for the SKU spec chooser. Without knowing whether that chooser posts anything itself, the shelf and price dialogs are the clearer targets.

Two edge cases need attention. First, getLatestDialog() right after a tap must still return the new dialog and not a LoadingDialog. The existing tests rely on the same ordering, so I follow it. Second, in the malformed loop the lambda captures the loop variable and the recorded count. Both are effectively final per iteration, so the lambda compiles. No new imports are needed: View, TextView, EditText, Dialog, ShadowDialog and ShadowToast are all imported already, and the new tests that call stored declare throws Exception like the others that call stored.

@@ -51,6 +51,12 @@
         YjGoodsActivity a = start(YjGoodsActivity.class, new Intent().putExtra("flag", flag));
         waitUntil("goods", () -> shows(a, firstRow));
         return a;
+    }
+
+    /** Taps the price button of the named row and returns the price dialog it opens. */
+    private static Dialog priceDialog(YjGoodsActivity a, String name) {
+        tapInRow(a, name, R.id.tv_price);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -88,10 +94,33 @@
     }
 
     @Test
+    public void offSaleFilterListsOnlyOffSaleGoods() {
+        YjGoodsActivity a = openGoods(0, "红富士苹果 500g");
+        tap(a, "乳品饮料");
+        tap(a, "•牛奶酸奶");
+        waitUntil("milk", () -> shows(a, "原味酸奶 200g") && shows(a, "纯牛奶 250ml"));
+        tap(a, "全部商品");
+        waitUntil("counts", () -> shows(a, "下架商品(3)"));
+        tap(a, "下架商品(3)");
+        // Under the off-sale filter, the on-sale milk row disappears and the yogurt stays.
+        waitUntil("off sale", () -> !shows(a, "纯牛奶 250ml"));
+        assertTrue(shows(a, "原味酸奶 200g"));
+        assertEquals("下架商品", ((TextView) a.findViewById(R.id.tv_menu_title)).getText().toString());
+        // Off-sale rows carry the off-sale label and offer to put the goods back on sale.
+        View r = row(a, "原味酸奶 200g");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_status).getVisibility());
+        assertEquals("上架", ((TextView) r.findViewById(R.id.tv_updata_status)).getText().toString());
+        // Choosing all goods again, through the menu title, brings the on-sale row back.
+        tap(a, "下架商品");
+        waitUntil("counts again", () -> shows(a, "全部商品(11)"));
+        tap(a, "全部商品(11)");
+        waitUntil("all", () -> shows(a, "纯牛奶 250ml") && shows(a, "原味酸奶 200g"));
+    }
+
+    @Test
     public void changePriceAndSkuPrice() throws Exception {
         YjGoodsActivity a = openGoods(0, "红富士苹果 500g");
-        tapInRow(a, "红富士苹果 500g", R.id.tv_price);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = priceDialog(a, "红富士苹果 500g");
         EditText price = d.findViewById(R.id.et_price);
         // The price dialog is prefilled with the current price to two decimals.
         assertEquals("12.80", price.getText().toString());
@@ -109,6 +138,10 @@
         tap(a, "水果");
         tap(a, "•浆果");
         waitUntil("berries", () -> shows(a, "蓝莓"));
+        // The other spec's price and the spec count are read first, so the change can be shown to
+        // leave them alone.
+        String firstSku = stored(server, "goods", "1006").getAsJsonArray("sku_arr").get(0).getAsJsonObject().get("price").getAsString();
+        int skus = stored(server, "goods", "1006").getAsJsonArray("sku_arr").size();
         tapInRow(a, "蓝莓", R.id.tv_price);
         // For goods with SKUs, tapping the price first asks for a spec; choosing one opens a new
         // price dialog, so d is fetched again.
@@ -122,6 +155,9 @@
         // Only sku_arr[1] takes the new price; the goods' own price stays as it was.
         assertEquals("19.90", stored(server, "goods", "1006").get("price").getAsString());
         assertEquals("38.00", stored(server, "goods", "1006").getAsJsonArray("sku_arr").get(1).getAsJsonObject().get("price").getAsString());
+        // sku_arr[0] keeps its price and no spec is added or dropped.
+        assertEquals(firstSku, stored(server, "goods", "1006").getAsJsonArray("sku_arr").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals(skus, stored(server, "goods", "1006").getAsJsonArray("sku_arr").size());
     }
 
     @Test
@@ -147,6 +183,38 @@
         waitUntil("on sale", () -> "下架".contentEquals(((TextView) row(a, "红富士苹果 500g").findViewById(R.id.tv_updata_status)).getText()));
         assertEquals(1, stored(server, "goods", "1001").get("status").getAsInt());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void backingOutOfDialogsChangesNothing() throws Exception {
+        YjGoodsActivity a = openGoods(0, "红富士苹果 500g");
+        Dialog d = priceDialog(a, "红富士苹果 500g");
+        ((EditText) d.findViewById(R.id.et_price)).setText("99");
+        // Backing out of the price dialog closes it, and the row keeps its old quote.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertTrue(shows(a, "报价：¥12.80"));
+        // Reopening prefills the stored price, not the abandoned input.
+        d = priceDialog(a, "红富士苹果 500g");
+        assertEquals("12.80", ((EditText) d.findViewById(R.id.et_price)).getText().toString());
+        d.onBackPressed();
+        // Backing out of the shelf confirmation leaves the goods on sale.
+        tapInRow(a, "红富士苹果 500g", R.id.tv_updata_status);
+        Dialog s = ShadowDialog.getLatestDialog();
+        s.onBackPressed();
+        assertFalse(s.isShowing());
+        View r = row(a, "红富士苹果 500g");
+        assertEquals("下架", ((TextView) r.findViewById(R.id.tv_updata_status)).getText().toString());
+        assertFalse(r.findViewById(R.id.tv_status).isShown());
+        // A confirmed change after the abandoned ones lands alone: the goods go off sale and the
+        // price is untouched.
+        tapInRow(a, "红富士苹果 500g", R.id.tv_updata_status);
+        s = ShadowDialog.getLatestDialog();
+        tap(s, R.id.layout_choose);
+        tap(s, R.id.ok);
+        waitForToast("修改成功");
+        assertEquals(3, stored(server, "goods", "1001").get("status").getAsInt());
+        assertEquals("12.80", stored(server, "goods", "1001").get("price").getAsString());
     }
 
     /** How often the screen has shown its loading dialog (once per list load). */
@@ -188,4 +256,23 @@
         assertEquals(loads + 1, loads(a));
         waitUntil("reload", () -> shows(a, "报价：¥3.60"));
     }
+
+    @Test
+    public void malformedPricesAreRefused() throws Exception {
+        YjGoodsActivity a = openGoods(0, "红富士苹果 500g");
+        for (String bad : new String[] {"3,6", "1.2.3", "abc"}) {
+            Dialog d = priceDialog(a, "红富士苹果 500g");
+            ((EditText) d.findViewById(R.id.et_price)).setText(bad);
+            // The toast count is taken first, so a toast left by the previous input cannot pass
+            // the wait.
+            int toasts = ShadowToast.shownToastCount();
+            tap(d, R.id.ok);
+            waitUntil(bad, () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(bad, "价格格式不正确", ShadowToast.getTextOfLatestToast());
+            d.dismiss();
+        }
+        // None of the refused inputs reaches the stored price or the row's quote.
+        assertEquals("12.80", stored(server, "goods", "1001").get("price").getAsString());
+        assertTrue(shows(a, "报价：¥12.80"));
+    }
 }
